Saving WiFi clocking entries does not report or handle stored rows reliably. The batch save returns the list it was given even when some items failed to save, so a caller cannot tell which entries are in the table. Saving a server entry for a tid looks up the matching stored row but then does not treat it as existing, unlike the save that takes a WifiCfg. A matching row should be updated in place on either path. The batch save should return only the entries that were saved, in input order, leaving the caller's list alone.

The class states its own rule at the top: an entry exists only when both its tid and its id match a stored row, existing entries are updated in place, and new ones go to the base createOrUpdate. The override that takes a WifiCfg follows it. It runs queryWifiCfgByTidOid with data.tid and data.wifiOid, calls update and returns the same object when a row is found, and calls super.createOrUpdate otherwise.

The overload that takes a WifiCfgEbo and a tid starts the same way but does not finish the same way. It runs the same lookup, keeps the row it finds as data, and creates a new WifiCfg only when nothing is found. After copying the fields it calls super.createOrUpdate in both cases. The answer to "does this row exist" is known at that point and then dropped, so the base class has to decide again by its own means.

What the base class does with such a row is something I still have to check, but that is the point: the override does not let a matched row go through the base method, and this overload sends it there anyway. If the base decides by id alone or adds domain handling of its own, the two paths can treat the same stored row differently. Making the overload act on its own lookup removes that dependence for matched rows.

The second half of the problem is in batchCreateOrUpdateWifiList. Each item is saved inside its own try, an SQLException is logged, and the loop carries on, which is reasonable for a list where one bad entry should not block the rest. But the method ends with return ebos, the very list it received. The return value therefore carries no information about the outcome, and worse, it looks like a list of saved entries when it may hold some that never reached the table.

For the first half I want one place that turns the lookup result into a write. A private method, writeWifiCfg, takes the entry and a flag saying whether a matching row exists; it updates and returns the entry if so, and calls super.createOrUpdate if not. Both public methods do their own lookup and pass the answer in. The simpler option is to have the ebo overload call the WifiCfg override, but that would query the same tid and id a second time straight after the first lookup, and the overload needs its own lookup anyway to keep the stored enabled flag and times.

In the ebo overload the flag has to be taken before data is replaced by a new WifiCfg, because afterwards data is never null and the distinction is gone. So exists is set directly after the lookup. When the ebo has no id the lookup is skipped, data is null, exists is false, and the entry still goes to the base method just as it does today.

Take tid "A100" with a stored row of id 7, and an ebo with wifiOid 7 and a changed wifiPoint. Under the present lines the lookup returns the row, the new point is copied onto it, and super.createOrUpdate receives it. Under the new lines exists is true, update receives it, and that same object comes back. With wifiOid 9 and no such row, data is a fresh WifiCfg, exists is false, and super.createOrUpdate is called both before and after.

For the batch, take three items with ids 5, 6 and 7 where saving 6 throws an SQLException. Today the warning is logged and the caller gets all three back. With the new lines the warning is logged as before, and the caller gets a list holding 5 and 7. If every item fails, the result is an empty list, and if none fails it has the same elements in the same order as the input, though it is a separate list object.

I add the item itself to the result after createOrUpdate returns, instead of collecting what createOrUpdate hands back. That way the result always holds the caller's own objects, as it does now, whatever the base method chooses to return for a new entry. Building a new list also matters: removing failed items from ebos would change a list the caller owns, and would break on one that cannot be modified. Rethrowing the first failure is another option, but it would stop later entries from being saved, and the code clearly means to go on.

Callers should need no change. The signatures stay the same, including the throws clause. The two places I know of that use the batch save first clear the rows for the tid and then pass a freshly mapped list, and they probably drop the result; the add-WiFi screen calls the ebo overload as a plain statement. The comments do need attention: the batch comment now promises the opposite of what will happen, and the ebo comment should say how a stored row is written.

A test should pin down a few things. Saving an ebo for an existing tid and id leaves one row, with the new MAC and point and the old enabled flag and times. Saving an ebo whose id is not stored for that tid still reaches the base method. A batch in which the middle item throws returns the first and last items in order, and the list passed in still has its original size. An empty input gives an empty result.

@@ -1,7 +1,8 @@
 /*
  * Stores, looks up and deletes WifiCfg rows for a tid through the domain-aware base DAO. An entry
  * counts as existing only when both its tid and its id match a stored row. Existing entries are
- * updated in place; new ones go to the base createOrUpdate.
+ * updated in place; new ones go to the base createOrUpdate. All save methods follow this rule, and
+ * the batch save returns only the entries that were saved.
  */
 package com.cydador.bdd.android.data.cache;
 
@@ -13,6 +14,7 @@
 import com.ralvovo.ama.util.SkyMobileSetting;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,9 +38,19 @@
     @Override
     public WifiCfg createOrUpdate(WifiCfg data)
             throws SQLException {
-        // A row with the same tid and id is updated and the same object returned. Otherwise the
-        // base class's createOrUpdate is used.
-        if (queryWifiCfgByTidOid(data.tid, data.wifiOid) != null) {
+        // Only a row with the same tid and id counts as existing.
+        boolean exists = queryWifiCfgByTidOid(data.tid, data.wifiOid) != null;
+        return writeWifiCfg(data, exists);
+    }
+
+    /**
+     * Writes one entry once the caller has looked up whether a row with its tid and id is stored.
+     * An existing row is updated and the same object returned. Otherwise the base class's
+     * createOrUpdate is used.
+     */
+    private WifiCfg writeWifiCfg(WifiCfg data, boolean exists)
+            throws SQLException {
+        if (exists) {
             update(data);
             return data;
         }
@@ -51,6 +63,9 @@
      * Only tid, MAC, oid and point are copied; enabled and times keep their stored values for an
      * existing row and their defaults for a new one. The MAC uses
      * toString here, unlike getValue in WifiCfg.parse.
+     *
+     * A stored row with the same tid and id is updated in place, as in the method that takes a
+     * WifiCfg. Returns null when ebo is null.
      */
     public WifiCfg createOrUpdate(WifiCfgEbo ebo, String tid)
             throws SQLException {
@@ -61,7 +76,9 @@
         // is false and the times are null.
         Object oid = ebo.wifiOid;
         WifiCfg data = oid != null ? queryWifiCfgByTidOid(tid, ebo.wifiOid) : null;
-        if (data == null)
+        // Remembered here because data is never null after the next step.
+        boolean exists = data != null;
+        if (!exists)
             data = new WifiCfg();
         data.tid = tid;
 
@@ -70,7 +87,7 @@
         data.wifiOid = ebo.wifiOid;
         data.wifiPoint = ebo.wifiPoint;
 
-        return super.createOrUpdate(data);
+        return writeWifiCfg(data, exists);
     }
 
     public WifiCfg queryWifiCfgByTidOid(String tid, int wifiOid) throws SQLException {
@@ -82,19 +99,23 @@
     }
 
     /**
-     * A failed item is logged and the loop goes on. The input list is returned as given, including
-     * any items that failed.
+     * A failed item is logged and the loop goes on. Returns a new list with the items that were
+     * saved, in input order. Items that failed are left out, so the result is empty when nothing
+     * could be saved. The input list itself is not changed.
      */
     public List<WifiCfg> batchCreateOrUpdateWifiList(List<WifiCfg> ebos) throws SQLException {
+        List<WifiCfg> saved = new ArrayList<>(ebos.size());
         for (WifiCfg ebo : ebos) {
             try {
                 createOrUpdate(ebo);
+                // Reached only when the write did not throw.
+                saved.add(ebo);
             } catch (SQLException e) {
                 logger.warn("SQLException is thrown", e);
             }
         }
 
-        return ebos;
+        return saved;
     }
 
     /**
